The balance history screen in BeanActivity gets out of step with what the server actually returned. A refresh that comes back empty leaves the old rows on screen. An error answer on load-more skips a page the next time. A failed refresh throws the loaded list away, so a later load-more shows page 2 without page 1. A late answer for an older page can end up in a freshly refreshed list. The refresh and load-more spinners stop on fixed timers, not when the answer arrives. The list and the spinners should follow the real response for the page asked for.

Today `loadBalanceList` replaces `balanceList` with a new empty list before the request is even sent, whenever `currPage` is 1. Only the response path ever hands a list to the adapter, and it does so only in some cases. When the server answers code 1 with a count below one, the code clears `balanceList` but never calls `historyAdapter.setData`. So a refresh that finds no entries leaves every previous row on screen. The user has just pulled to refresh and still sees history that no longer exists.

Resetting the list early also hurts the failure path. Suppose page 1 is shown and the user pulls to refresh, and the request fails. `balanceList` is already a new empty list, but the adapter still shows the old rows, so things look fine. The next load-more then sets `currPage` to 2, appends page 2 to that empty list, and calls `setData`. Page 1 disappears from the screen. The fix is to decide whether to start a fresh list only once a successful answer for page 1 is in hand.

Error answers have their own gap. The load-more listener increments `currPage` before calling `loadBalanceList`. `onFailure` undoes that, as its comment explains, but a body that is null or carries a code other than 1 goes through `onResponse` and leaves `currPage` advanced. Take page 2 shown and a load-more for page 3 that the server answers with an error code. `currPage` stays at 3, so the next load-more asks for page 4 and page 3 is never fetched. I want such answers treated like a failed request: keep the list, step `currPage` back, and end the loading animation as failed. `hasNextPage` is also assigned today before the code is checked, so an error answer can overwrite it. It belongs inside the success path only.

Responses can also arrive out of order. `onResume` always reloads page 1, a pull-to-refresh does the same, and a load-more can still be in flight when either starts. If the page-2 answer lands after the refresh has reset `currPage` to 1, it is appended to the refreshed page-1 list and duplicates or misorders rows. To stop this, `loadBalanceList` captures the page it asks for in a final local `page`, passes that to `getBalanceLog`, and drops any answer, success or failure, whose `page` no longer equals `currPage`. Two overlapping page-1 requests both pass that check. Each one rebuilds the list from scratch, so the second simply repeats the first, which is harmless.

The spinners are the last part. The load-more listener calls `finishLoadMore(3000)` unconditionally, and the refresh listener calls `finishRefresh(2000)`. The spinner therefore stops after a fixed delay, whether the answer came sooner or later. When `hasNextPage` is false, load-more still spins for three seconds doing nothing. I will have the listeners only start the load, and let the response path finish the matching animation through one small private helper that takes the page and a success flag. For page 1 it calls `finishRefresh(success)`, and on success it sets the footer's no-more-data state from `hasNextPage`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the last page has arrived, and otherwise `finishLoadMore(success)`. When load-more is triggered with no next page, the listener calls `finishLoadMoreWithNoMoreData()` on its own `RefreshLayout` argument.

These are all methods of the SmartRefreshLayout `RefreshLayout` interface the file already imports. The `refreshLayout` field comes from `MyActivity`. It is probably a `SmartRefreshLayout` or a `RefreshLayout`, and both offer these methods, but its declared type still has to be checked. Calling `finishRefresh` after an `onResume` load, when no refresh is running, should be a no-op for that library.

I thought about keeping the early reset and just adding a `setData` call in the empty branch. That fixes only the first symptom: the failed refresh would still lose page 1, and stale answers would still mix in. Moving the reset into the success branch, keyed on the captured `page`, fixes all three with one rule. I also thought about cancelling the previous `Call` when a new load starts. That would need a new field and reach into `ApiClient` usage I would rather not change. The page check gives the same guarantee with less code.

The odd branch where `count` is at least one but the list is still empty after `addAll` keeps its toast. Before, it cleared the list, called `notifyDataSetChanged` and returned without `setData`. Now it falls through to the same `setData(balanceList)` as every other success, so the adapter is told about the empty list in a single way. The failure toast text in `onFailure` stays as it is, and error-code answers still show no toast, as before.

A worked example shows the change. A user has two pages loaded and pulls to refresh, and the server answers code 1 with count 0. Now the adapter keeps its rows and the spinner stops after two seconds. With the fix, `balanceList` becomes a new empty list, `setData` receives it, and the refresh ends at once with the no-more footer set. In a second case, page 2 is shown, a load-more for page 3 fails, and the list is untouched with `currPage` back at 2. The next load-more then asks for page 3 again.

A test should cover several things. A refresh returning count 0 must leave `historyAdapter.getItemCount()` at zero. An error-code answer on load-more must leave the item count unchanged and `currPage` where it was before the attempt. A failed page-1 request followed by a successful page-2 load must not drop the page-1 rows. A delayed page-2 answer arriving after a refresh must not change the refreshed list. The existing flow, where opening the screen shows the first page's entries, should keep working unchanged.

@@ -61,15 +61,14 @@
             if (hasNextPage) {
                 currPage++;
                 loadBalanceList();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore(3000);
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
                 currPage = 1;
                 loadBalanceList();
-                refreshLayout.finishRefresh(2000);
-
         });
 
     }
@@ -102,45 +101,65 @@
     }
 
     public final void loadBalanceList() {
-        if (1 == currPage || null == balanceList) {
-            balanceList = new ArrayList<>();
-        }
+        final int page = currPage;
         ApiClient.create(getActivity().getApplication(), WithdrawApi.class)
-                .getBalanceLog(currPage)
+                .getBalanceLog(page)
                 .enqueue(new Callback<BalanceIOResp>() {
                     @Override
                     public void onResponse(Call<BalanceIOResp> call, Response<BalanceIOResp> response) {
+                        if (page != currPage) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         BalanceIOResp reqResult = response.body();
-                        if (null != reqResult) {
-                            hasNextPage = reqResult.getData().isNextpage();
-                            int errCode = reqResult.getCode();
-                            if (1 == errCode) {
-                                int count = reqResult.getData().getCount();
-                                if (count < 1) {
-                                    balanceList.clear();
-                                } else {
-                                    List<BalanceIOResp.DataBean.ListBean> newEntries
-                                            = reqResult.getData().getList();
-                                    balanceList.addAll(newEntries);
-                                    if (0 == balanceList.size()) {
-                                        toast("数据长度突然为0  处理布局");
-                                        balanceList.clear();
-                                        historyAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                    historyAdapter.setData(balanceList);
-                                }
+                        if (null == reqResult || 1 != reqResult.getCode()) {
+                            // Treated like a failed request: keep the list, retry this page next time.
+                            if (currPage > 1) currPage--;
+                            finishLoading(page, false);
+                            return;
+                        }
+                        hasNextPage = reqResult.getData().isNextpage();
+                        if (1 == page || null == balanceList) {
+                            balanceList = new ArrayList<>();
+                        }
+                        int count = reqResult.getData().getCount();
+                        if (count >= 1) {
+                            List<BalanceIOResp.DataBean.ListBean> newEntries
+                                    = reqResult.getData().getList();
+                            balanceList.addAll(newEntries);
+                            if (0 == balanceList.size()) {
+                                toast("数据长度突然为0  处理布局");
                             }
                         }
+                        historyAdapter.setData(balanceList);
+                        finishLoading(page, true);
                     }
 
                     @Override
                     public void onFailure(Call<BalanceIOResp> call, Throwable t) {
+                        if (page != currPage) {
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
                         if (currPage > 1) currPage--;
+                        finishLoading(page, false);
                         toast(getResources().getString(R.string.request_fail));
                     }
                 });
+    }
+
+    // Ends the refresh or load-more animation once the answer for the page is in.
+    private void finishLoading(int page, boolean success) {
+        if (1 == page) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasNextPage);
+            }
+        } else if (success && !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
